The latest-message check only opens its dialog reliably when it is given a live activity. With an application or service context, Android can refuse the launch with an exception, so the check fails just when there is a message to show. And if the user leaves the screen while the message is being fetched, the dialog still pops up over whatever they moved on to.

The check should open the dialog from any kind of context, including a wrapped activity. It should open nothing when the requesting activity is finishing or destroyed. Its true/false answer and the data passed to the dialog must stay as they are.

checkMessageStatus takes a plain Context, suspends while it fetches the latest message, and returns false if msg_id is empty. Otherwise, unless the result is null, it calls context.startActivity<DialogMessageActivity> with two extras, message_id_key and message_last_exist, and in either case it returns true. The signature promises that any Context will do, but the launch quietly assumes more: that the context is an activity, and that this activity is still alive when the answer arrives.

The first assumption matters because the Anko helper builds an intent from the class and the pairs and starts it without any launch flags. An activity already belongs to a task, so the new screen has somewhere to go. An application or service context has none, and Android can throw an AndroidRuntimeException there unless FLAG_ACTIVITY_NEW_TASK is set; how strict it is depends on the platform version. The failure is awkwardly placed, since an empty msg_id returns before the launch. Such a caller gets a clean false when there is nothing to show and an exception when there is.

The second assumption breaks because of the suspension. The network step can take seconds on a poor connection, and nothing looks at the state of the context afterwards. If the user has pressed back in the meantime, the activity is finishing or destroyed, yet it is still asked to start a dialog. The message then lands on top of an unrelated screen. So the state has to be read after the fetch, right before the launch; a check at the top of the function would miss exactly the case that matters.

Both problems come down to one question: which activity, if any, stands behind this context? A bare "context is Activity" test is not enough, because a context taken from a themed view or a dialog is often a ContextWrapper around the activity. Treating it as screenless would add the new-task flag where it isn't wanted and would skip the liveness check. I therefore walk the baseContext chain in findActivity until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop sees it on the first pass. Application and Service are wrappers too, but their chain ends in a base context that is neither, and the result is null.

Setting FLAG_ACTIVITY_NEW_TASK on every launch would be shorter, but it would change how the dialog is started for the ordinary activity case, which works today. I only add the flag when findActivity returns null. Always launching from the application context has the same drawback and also loses track of the requesting screen. The one-call Anko startActivity leaves no room to touch the intent, so I use intentFor from the same library, which takes the same pairs and hands the intent back. The launch still goes through the context that was passed in, so a wrapper with its own startActivity keeps being used.

Take a service context and a message with msg_id "42". Today the intent goes out with no flags and Android can throw, so no true comes back. With the new code findActivity gives null, the flag is added, the dialog receives "42" under message_id_key, and the function returns true. Now take an activity that the user closes during the fetch, with the same message. Today the dialog is started anyway and the result is true. With the new code isFinishing or isDestroyed is true, showMessage returns without starting anything, and the result is still true.

Keeping true in that last case is deliberate. The boolean describes what the lookup found, and the only false comes from an empty msg_id; a closed screen says nothing about that. Rotation is a related case: the old activity instance is destroyed while a new one takes over, so a check started by the old one no longer opens the dialog. The recreated screen has to ask again, which it probably does if the check runs on start or on a punch, but that should be confirmed.

There are limits I leave alone. Newer Android versions restrict activity starts while an app is in the background, and the flag doesn't lift that restriction; it only makes a permitted start valid. The comment at the top of the file and the description on checkMessageStatus need to state the wider contract, since the old wording says the dialog opens whenever an id comes back.

Tests should pin down five cases: a live activity starts the dialog without the new-task flag; a ContextWrapper around a live activity behaves the same; an application context starts it with the flag; a finishing activity and a destroyed one each start nothing but still yield true; and an empty msg_id yields false with no launch. Wherever the dialog does start, both extras should be asserted by key and value, because the dialog screen presumably reads them by those names.

@@ -2,11 +2,15 @@
  * Implements the attendance service contract by handing each request to device, user-data, login
  * or message helpers. Most members are plain lookups with fixed fallbacks. checkMessageStatus is
  * the one network step: it suspends while fetching the latest message and, when a message id comes
- * back, opens a dialog screen for it.
+ * back, opens a dialog screen for it, unless the activity that asked has closed in the meantime.
+ * The dialog can be opened from any context, with or without an activity behind it.
  */
 package com.velmebex.backyard.attendance
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.text.TextUtils
 import com.velmebex.core.app.fetchCallUrl
 import com.velmebex.core.net.OKHttpWrapper
@@ -20,7 +24,7 @@
 import com.velmebex.message.data.MessageLast
 import com.velmebex.message.ui.DialogMessageActivity
 import app.message.MessageApi
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -37,6 +41,12 @@
         return null
     }
 
+    /**
+     * Fetches the latest message and, when it has an id, opens its dialog screen. [context] may be
+     * an activity, a wrapper around one, or a context with no activity at all. An activity that
+     * closed during the fetch gets no dialog, which does not affect the result.
+     * Returns false only when the latest message has an empty msg_id.
+     */
     override suspend fun checkMessageStatus(context: Context): Boolean {
         // Prefers the "php" call URL, and the base URL falls back to fetchCallUrl() with no type
         // when that is null.
@@ -55,10 +65,7 @@
             if (TextUtils.isEmpty(result.data.msg_id)) {
                 return false
             }
-            context.startActivity<DialogMessageActivity>(
-                "message_id_key" to result.data.msg_id,
-                "message_last_exist" to result.data.exist
-            )
+            showMessage(context, result.data)
         }
         return true
     }
@@ -85,4 +92,40 @@
         LoginBiz.toLogin()
     }
 
+    /**
+     * Opens the dialog screen for [message]. The fetch before this can take a while, so an
+     * activity that has closed by now gets no dialog.
+     */
+    private fun showMessage(context: Context, message: MessageLast) {
+        val activity = findActivity(context)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        val intent = context.intentFor<DialogMessageActivity>(
+            "message_id_key" to message.msg_id,
+            "message_last_exist" to message.exist
+        )
+        if (activity == null) {
+            // Without an activity there is no task to join, and Android can refuse the start
+            // unless this flag is set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the activity that [context] is or wraps, or null when there is none, as with an
+     * application or service context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
